The building-or-household screen keeps the two radios in step in several places. Loading a claim sets only the yes radio, so a second block in onCreate sets both again, and each click listener has its own guarded copy of the same toggle. The logic should live in one place, with no change in behaviour.

Today fillDetails loads the claim and sets only radioY from ismIsBuilding. Because radioN is left alone, onCreate repeats the work right after the call: when mClaim is non-null it sets radioY again and sets radioN to the opposite. Its comment even explains that it exists only to make up for fillDetails. The two click listeners in manageRadioButton each hold a guarded pair of setChecked calls. For the yes radio that is `if (!radioY.isChecked() || radioN.isChecked())`, and the no radio has the mirror image. These are three copies of one rule: the yes radio shows the building flag and the no radio shows its negation.

I want one private helper that takes the building flag and sets both radios. fillDetails calls it with the stored value, and the listeners call it with true or false. The block in onCreate can then go, since fillDetails already leaves the pair consistent. I keep writeResult as it is. It still reads only radioY, which is correct once the pair cannot disagree. I also drop the guards in the listeners. CompoundButton.setChecked does nothing when the state is unchanged, so setting both radios every time gives the same visible result whether or not the condition held.

The guard in fillDetails now also checks radioN, because the helper touches both radios. In practice both are found together in manageRadioButton, which onCreate still calls before fillDetails. Its comment about order remains true. The comment in fillDetails changes to say that the radios, not just radioY, must be bound first. If the controller finds no claim, mClaim stays null and neither radio is touched. That matches the old behaviour, where the onCreate block was also skipped.

Take a claim with mIsBuilding false. Today fillDetails sets radioY unchecked, and only the later block checks radioN. With the helper, one call leaves radioY unchecked and radioN checked. Now suppose radioY is checked and the user taps radioN. The old condition is true, so Y becomes false and N becomes true. The new code makes the same two calls. A test should open the screen for a claim with each flag value and assert that exactly one radio is checked. It should also check that pressing back after tapping the other radio stores the flipped flag.

@@ -51,14 +51,23 @@
      */
     private void fillDetails(){
     	if(mController != null){
-    		// Requires manageRadioButton to have run first so radioY is found. mClaim stays null
-    		// if the controller finds no claim for the id.
+    		// Requires manageRadioButton to have run first so the radios are found. mClaim stays
+    		// null if the controller finds no claim for the id.
     		final long id = mController.extractClaimIdSubmitted();
     		mClaim = mController.getClaim(id);
-    		if(mClaim != null &&  radioY != null){
-    			radioY.setChecked(mClaim.ismIsBuilding());    			
+    		if(mClaim != null &&  radioY != null && radioN != null){
+    			showBuilding(mClaim.ismIsBuilding());
     		}
     	}
+    }
+
+    /**
+     * Checks the yes radio when the claim concerns the building and the no radio otherwise,
+     * so the pair never shows both or neither.
+     */
+    private void showBuilding(final boolean building) {
+    	radioY.setChecked(building);
+    	radioN.setChecked(!building);
     }
 
     @Override
@@ -87,12 +96,6 @@
     	mController = new BasicClaimController(this);
     	manageRadioButton();
     	fillDetails();
-    	// fillDetails only sets the yes radio, so both buttons are set here to keep the pair
-    	// consistent.
-    	if(mClaim != null){
-    		radioY.setChecked(mClaim.ismIsBuilding());
-    		radioN.setChecked(!mClaim.ismIsBuilding());    		
-    	}
     }
     
     @Override
@@ -119,19 +122,13 @@
 		radioY.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (!radioY.isChecked() || radioN.isChecked()) {
-					radioY.setChecked(true);
-					radioN.setChecked(false);								
-				}
+				showBuilding(true);
 			}
 		});
 		radioN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (radioY.isChecked() || !radioN.isChecked()) {
-					radioY.setChecked(false);
-					radioN.setChecked(true);
-				}
+				showBuilding(false);
 			}
 		});
 	}
